Crown Isles can only be built for four teams. The islands and bridges for all four colours are always laid down, so when two teams meet on it, half the map is empty islands and unused lanes. I want a two-team version under the map name `crown-isles-duel`, with only the west and east sides in play and a summary that says 2 teams. The crown should not invite players to run off its north and south ends, where no bridge arrives. It keeps the title, daylight and limits of Crown Isles. The existing four-team map must come out exactly as it does today.

The map is fixed at four teams because the layout is written out as straight-line calls. `build` calls `TeamIsland.build` once each for EMBER, TIDE, MOSS and SUN, and later calls `ip.bridge` once each for the same four colours. Nothing in the class holds any state, and `name()` and `summary()` return constants, the second of which starts with "4 teams". A caller who wants a smaller match has nothing to ask for, so two teams would play among two islands and two lanes that belong to nobody.

The two groups of calls describe the same four arms twice. The west arm is a frame at (-58, 0) facing (1, 0) and a bridge along x from -43 to -12. The north arm is a frame at (0, -58) facing (0, 1) and a bridge along z over the same range. East and south mirror them with positive numbers. Everything about an arm therefore follows from its team, its seed and a unit step out from the centre.

That points to a small private record holding those values, a list of all four arms and a second list with the west and east ones. Both loops then run over whichever list applies. The alternative is an `if` around the TIDE and SUN calls, once for islands and once for bridges. It would be shorter to type, but it keeps the layout in two places that must agree, and a slip would leave an island without a bridge. A separate builder class would be worse still, since it would have to copy the crown and the fragments or open them up for sharing.

Order is the main thing to protect. The header comment says the shared `Random` is drawn in sequence and that later pieces overwrite earlier ones. The full list therefore keeps west, north, east, south, the order of the present calls, and the islands still come before the crown with the bridges after it. Each arm also carries its present seed: 101, 202, 303 and 404.

Working two arms through confirms the arithmetic. For EMBER the step is (-1, 0). Today the frame is `(-58, 0, 1, 0)` and the bridge call is `(true, 0, -43, -12)`. In the loops, 58 times the step gives (-58, 0), the negated step gives (1, 0), and the side is -1, which turns 43 and 12 into -43 and -12, with the first argument true because x is not zero. For SUN the step is (0, 1), which gives the frame `(0, 58, 0, -1)` and the bridge `(false, 0, 43, 12)`, again what is written now. The values are ints, so negating a zero is harmless.

A duel uses EMBER and MOSS. Opposite arms are the fair choice, because both teams get a bridge of the same length onto opposite sides of the crown. Two neighbouring arms would put both approaches on one half of it. I don't let callers pick the pair, because nothing suggests a need and every extra combination would want its own map name.

Callers construct this class with `new CrownIsles()`, and the map registry holds one made that way, so a public constructor without arguments has to stay and mean four teams. The two-team form comes from a static factory, which says more at the call site than a bare boolean would. The duel needs its own name, since the draft is created from `name()` and two maps under one name would probably collide. For the four-team instance `name()` still gives "crown-isles" and the summary still reads "4 teams, clash, daylight, crown island in the centre". The duel gives "crown-isles-duel" and the same sentence starting with 2.

The crown needs one adjustment. Without the TIDE and SUN bridges, its north and south ends are plain drops, and anyone used to the larger map will expect a lane there. In a duel I put a wall one block high across x -2 to 2 at z -10 and z 10. That is where the yellow ring passes, at radius 10 to 11, so the wall has footing: its far corner at (2, 10) is about 10.2 blocks out. It comes after `greenery`, so it overwrites anything planted in those cells. It marks the end without sealing it, since a player can still jump over.

Leaving out two arms probably also skips some draws from the shared `Random`, so the duel's crown and fragments may differ slightly in detail from the four-team ones. That is acceptable because the seed is fixed and each layout repeats from build to build. Reseeding for the duel would gain nothing, but a comment beside the choice of arms should say so.

The displayed title, the time of day and the limits stay shared, since it is the same place with fewer sides. If a menu lists titles alone, the two entries would look alike, so that needs checking before the duel is offered. The registry also has to list the duel before anyone can pick it, which is a separate step outside this class. I should also check that the "clash" mode accepts a draft with only two teams; it probably does, but nothing here proves it.

A test should build both forms. For the plain constructor it should pin the name, the summary and the presence of all four teams, ideally with a block comparison against the present output. For the duel it should check that only EMBER and MOSS are in the draft, that no bridge deck lies along x = 0 between z -43 and -13, and that the wall stands at (0, -10) and (0, 10) one block above the base height. The same two wall cells should hold no wall in the four-team map.

@@ -3,6 +3,9 @@
  * facing the origin, a crown island there with four relic generators, four bridges and eight sky
  * fragments. The order of the calls matters, because the shared Random in ip (seed 4040) is drawn
  * in sequence and later pieces overwrite earlier blocks.
+ *
+ * The duel layout is the same map for two teams: it keeps the west and east arms, leaves out the
+ * north and south ones, and walls off the two ends of the crown where no bridge lands.
  */
 package link.systemlukas.arenanet.game.mapgen;
 
@@ -12,38 +15,73 @@
 
 import org.bukkit.Material;
 
+import java.util.List;
+
 public final class CrownIsles implements MapBuilder {
 
-    @Override public String name() { return "crown-isles"; }
-    @Override public String summary() { return "4 teams, clash, daylight, crown island in the centre"; }
+    /** One team's arm of the map: (x, z) is the unit step from the centre out to its island. */
+    private record Arm(TeamColor team, int x, int z, long seed) {}
+
+    /** West, north, east, south. This is also the build order, so it must not be rearranged. */
+    private static final List<Arm> ARMS = List.of(
+            new Arm(TeamColor.EMBER, -1, 0, 101L),
+            new Arm(TeamColor.TIDE, 0, -1, 202L),
+            new Arm(TeamColor.MOSS, 1, 0, 303L),
+            new Arm(TeamColor.SUN, 0, 1, 404L));
+
+    /** West and east only, so both teams reach the crown from opposite sides. */
+    private static final List<Arm> DUEL_ARMS = List.of(ARMS.get(0), ARMS.get(2));
+
+    private final boolean duel;
+
+    public CrownIsles() {
+        this(false);
+    }
+
+    private CrownIsles(boolean duel) {
+        this.duel = duel;
+    }
+
+    /** The two-team layout, built under its own map name. */
+    public static CrownIsles duel() {
+        return new CrownIsles(true);
+    }
+
+    @Override public String name() { return duel ? "crown-isles-duel" : "crown-isles"; }
+    @Override public String summary() {
+        return (duel ? "2" : "4") + " teams, clash, daylight, crown island in the centre";
+    }
 
     @Override
     public MapDraft build(Painter p) {
         MapStyle style = MapStyle.crown();
         IslandPainter ip = new IslandPainter(p, style, 4040L);
+        // A duel leaves out pieces that may draw from the shared Random, so its crown and fragments
+        // can differ in detail from the four-team ones. Each layout is still repeatable.
+        List<Arm> arms = duel ? DUEL_ARMS : ARMS;
         MapDraft draft = new MapDraft(name()).display("Crown Isles", "ArenaNet")
                 .modes("clash").timeOfDay(5500)
                 .buildLimits(40, 112, 30)
                 .zone(Pos.of(0, IslandPainter.BASE_Y, 0), 92)
                 .spectator(new Pos(0.5, IslandPainter.BASE_Y + 34, 0.5, 0, 40));
 
-        // Four team islands at the compass points, facing the centre.
-        TeamIsland.build(ip, draft, new IslandPainter.Frame(-58, 0, 1, 0), TeamColor.EMBER, 101L); // west
-        // With uz = 1, local (u, v) maps to world (-v, -58 + u), so +u runs south toward the
-        // centre.
-        TeamIsland.build(ip, draft, new IslandPainter.Frame(0, -58, 0, 1), TeamColor.TIDE, 202L);  // north
-        TeamIsland.build(ip, draft, new IslandPainter.Frame(58, 0, -1, 0), TeamColor.MOSS, 303L);  // east
-        TeamIsland.build(ip, draft, new IslandPainter.Frame(0, 58, 0, -1), TeamColor.SUN, 404L);   // south
+        // Team islands at the compass points, facing the centre. For the north island uz = 1, so
+        // local (u, v) maps to world (-v, -58 + u) and +u runs south toward the centre.
+        for (Arm arm : arms) {
+            IslandPainter.Frame frame = new IslandPainter.Frame(
+                    58 * arm.x(), 58 * arm.z(), -arm.x(), -arm.z());
+            TeamIsland.build(ip, draft, frame, arm.team(), arm.seed());
+        }
 
         // Central crown island holding the relics.
         crown(ip, p, draft, style);
 
-        // Four bridges converge on the crown; each lane in its team's colour.
-        ip.bridge(true, 0, -43, -12, TeamColor.EMBER, TeamColor.EMBER);
-        // With alongX false, the deck runs along z at x = 0, from z -43 to -12.
-        ip.bridge(false, 0, -43, -12, TeamColor.TIDE, TeamColor.TIDE);
-        ip.bridge(true, 0, 43, 12, TeamColor.MOSS, TeamColor.MOSS);
-        ip.bridge(false, 0, 43, 12, TeamColor.SUN, TeamColor.SUN);
+        // One bridge per arm converges on the crown; each lane in its team's colour. With alongX
+        // false, the deck runs along z at x = 0, for the north arm from z -43 to -12.
+        for (Arm arm : arms) {
+            int side = arm.x() + arm.z();
+            ip.bridge(arm.x() != 0, 0, 43 * side, 12 * side, arm.team(), arm.team());
+        }
 
         int[][] fragments = {{-38, 74, -38, 4}, {38, 74, -38, 4}, {38, 54, 38, 5},
                 {-38, 54, 38, 5}, {0, 88, 0, 4}, {0, 46, 0, 5}, {-80, 70, 30, 3}, {80, 70, -30, 3}};
@@ -62,6 +100,11 @@
         // style's top blocks.
         ip.greenery(0, 0, 10, 506L);
         p.ring(0, y, 0, 10.0, 11.0, Material.YELLOW_CONCRETE);
+        if (duel) {
+            // No bridge lands north or south in a duel, so a low wall on the ring marks both ends.
+            p.fill(-2, y + 1, -10, 2, y + 1, -10, style.relicTrim());
+            p.fill(-2, y + 1, 10, 2, y + 1, 10, style.relicTrim());
+        }
 
         // Stepped ziggurat with a gold spire.
         p.fill(-4, y + 1, -4, 4, y + 1, 4, style.relicBase());
